The playback task tests check most behaviours at a single point. The first test runs start, pause, resume and buffer timeout in one sequence, so a timeout straight after start is never tried on its own. The skip countdown is only checked at 3.2 s of a 5 s delay. Hiding and showing the video are checked with the step list cleared in between, so their combined order is never pinned. A surface that is already complete before its first GONE is never tried. Broader coverage is wanted so regressions in these tasks show up.

Today the file drives each task directly against a view built on the Robolectric application and reads back public fields, the ordered steps list and the listener log in heard. Several behaviours are covered only once, and some are only covered inside a longer sequence. I want each task to have its own case where that is cheap, and the countdown to be checked at more than one point. Every existing assertion stays.

The first test, startPauseResumeAndBufferTimeout, chains VideoStartRunnable, VideoPauseTask, VideoResumeTask and VideoBufferTimeoutTask. It asserts cancelled and not started only after the view has been paused and resumed. If the timeout task ever came to depend on the paused state, that test would not say which step broke. So I add a separate case that starts the view with VideoStartRunnable and fires VideoBufferTimeoutTask straight away, expecting cancelled to be true and started to be false.

I also add a case that only starts and pauses. It pins paused becoming true and keep-screen-on dropping to false without the rest of the sequence around it.

In neither new case do I assert on steps. The first test only shows that the four tasks together leave three steps. It does not say which task records which one, and guessing that split would make the test brittle.

The buffering report is checked with one shift of 300 ms. I add a case that moves bufferingStartTime back by 1000 after VideoStartTask. It expects the bufferingDuration recorded in UnityAdsInstrumentation.lastVideoPlay to be at least 1000, which shows the value follows the start time rather than a fixed floor. The same case runs VideoStartedTask three times. The existing test shows that the Start position fires only on the first run while "started" fires every time, so three runs should give heard equal to "started Start started started ". That pins "only once" past the second call as well.

The skip countdown test builds a TextView and a FrameLayout by hand, hides the layout, sets skipDelaySeconds and elapsedMs, runs SkipCountdownTask and reads the text back. Checking several elapsed times would repeat those six lines in every case. So I move them into one private helper taking the delay and the elapsed milliseconds. It builds fresh skip views each time, so a VISIBLE left over from an earlier run cannot mask a later one, and it returns the shown text. The existing test keeps both of its assertions and its comment and now calls the helper with 5 and 3200L.

The expected texts need care, because the lines only show that 1.8 s remaining is shown as 2. That fits rounding up, rounding to nearest, and whole seconds plus one alike. Exact whole-second remainders would split those readings. For example, 0 elapsed of 5 gives 5 under rounding up but 6 under whole seconds plus one. So I pick elapsed values whose remainder agrees under every reading.

With a 5 s delay and 200 ms elapsed, 4.8 s remain and every reading shows 5. With 1300 ms, 3.7 s remain and every reading shows 4. With 2100 ms, 2.9 s remain and every reading shows 3. A longer delay, 10 s with 2500 ms elapsed, leaves 7.5 s. That shows 8 whether the code rounds up, adds one to the whole seconds, or rounds half up or half to even. All of these stay clear of remainders under one second, where a singular "second" might be worded differently.

Each skip case also asserts that skipLayout ends VISIBLE, as the existing case does. The helper sets it to GONE before running the task, so this checks that the task reveals it.

For visibility, the existing test clears steps between hiding and showing. It shows that hiding records one step, "ﾞ", and showing after a hide records "ᐧ" then "ᐨ". Since steps is a list the tasks append to, doing the same two calls without clearing should leave all three in order. I add that case, which pins that showing does not reset what hiding recorded. I do not try showing from the initial state, because no current line shows what that records.

For the surface, the existing comment says a GONE after completed is set reports nothing. I add a case where completed is set before the very first GONE and heard stays empty. This makes sure the check does not depend on a hidden report having happened earlier.

Other routes were possible. The first test could have been split into four and dropped. That would loosen the one check on the three steps together, so it stays as it is and the new cases sit beside it. A parameterised runner would fit the countdown too, but the file uses the plain Robolectric runner and one method per behaviour, and a small helper keeps that style.

Nothing outside the test file changes. No new imports are needed, since TextView, FrameLayout, View and Arrays are already imported. The class comment gets one sentence saying that the skip views are rebuilt by a helper, so it still describes the file accurately.

@@ -2,7 +2,8 @@
  * Drives the video playback tasks directly against a UnityAdsVideoPlayView built on the
  * Robolectric application, with a VideoHolder wrapping the same view. Each test calls a task's
  * run() on the test thread. It then reads the view's public fields, its ordered steps list and the
- * listener's text log in heard, which the @Before method wires up fresh for every test.
+ * listener's text log in heard, which the @Before method wires up fresh for every test. The skip
+ * countdown cases go through one helper that rebuilds the skip views before every run.
  */
 package app.core;
 
@@ -50,6 +51,20 @@
 		};
 	}
 
+	/**
+	 * Gives the view fresh skip views with the layout hidden, sets the delay and the elapsed time,
+	 * runs the countdown task and returns the text it shows.
+	 */
+	private String skipTextAfter(int delaySeconds, long elapsedMs) {
+		view.skipText = new TextView(context);
+		view.skipLayout = new FrameLayout(context);
+		view.skipLayout.setVisibility(View.GONE);
+		view.skipDelaySeconds = delaySeconds;
+		holder.elapsedMs = elapsedMs;
+		new SkipCountdownTask(holder).run();
+		return view.skipText.getText().toString();
+	}
+
 	@Test
 	public void startPauseResumeAndBufferTimeout() {
 		new VideoStartRunnable(view).run();
@@ -71,6 +86,24 @@
 	}
 
 	@Test
+	public void pauseAfterStartStopsKeepingTheScreenOn() {
+		new VideoStartRunnable(view).run();
+		new VideoPauseTask(view).run();
+		assertTrue(view.paused);
+		assertFalse(view.getKeepScreenOn());
+	}
+
+	@Test
+	public void bufferTimeoutRightAfterStartCancelsPlayback() {
+		new VideoStartRunnable(view).run();
+		assertTrue(view.started);
+
+		new VideoBufferTimeoutTask(holder).run();
+		assertTrue(view.cancelled);
+		assertFalse(view.started);
+	}
+
+	@Test
 	public void playbackStartIsReportedWithBufferingTimeAndStartPositionOnce() {
 		new VideoStartTask(holder).run();
 		assertTrue(view.bufferingStartTime > 0);
@@ -88,6 +121,19 @@
 	}
 
 	@Test
+	public void bufferingDurationFollowsTheStartTimeAndStartIsNeverRepeated() {
+		new VideoStartTask(holder).run();
+		view.bufferingStartTime -= 1000;
+
+		new VideoStartedTask(holder).run();
+		assertTrue((Long) UnityAdsInstrumentation.lastVideoPlay.get("bufferingDuration") >= 1000);
+		// Further started tasks keep reporting playback, but the Start position stays at one.
+		new VideoStartedTask(holder).run();
+		new VideoStartedTask(holder).run();
+		assertEquals("started Start started started ", heard.toString());
+	}
+
+	@Test
 	public void playbackStartWithoutAListenerReportsNothing() {
 		view.listener = null;
 		new VideoStartedTask(holder).run();
@@ -97,15 +143,26 @@
 
 	@Test
 	public void skipCountdownShowsTheSecondsLeft() {
-		view.skipText = new TextView(context);
-		view.skipLayout = new FrameLayout(context);
-		view.skipLayout.setVisibility(View.GONE);
-		view.skipDelaySeconds = 5;
 		// Of a 5 s delay, 3.2 s have passed, leaving 1.8 s; the text below shows 2.
-		holder.elapsedMs = 3200L;
-
-		new SkipCountdownTask(holder).run();
-		assertEquals("You can skip this video in 2 seconds", view.skipText.getText().toString());
+		assertEquals("You can skip this video in 2 seconds", skipTextAfter(5, 3200L));
+		assertEquals(View.VISIBLE, view.skipLayout.getVisibility());
+	}
+
+	@Test
+	public void skipCountdownFallsAsTimePasses() {
+		// 4.8 s, 3.7 s and 2.9 s are left of a 5 s delay.
+		assertEquals("You can skip this video in 5 seconds", skipTextAfter(5, 200L));
+		assertEquals(View.VISIBLE, view.skipLayout.getVisibility());
+		assertEquals("You can skip this video in 4 seconds", skipTextAfter(5, 1300L));
+		assertEquals(View.VISIBLE, view.skipLayout.getVisibility());
+		assertEquals("You can skip this video in 3 seconds", skipTextAfter(5, 2100L));
+		assertEquals(View.VISIBLE, view.skipLayout.getVisibility());
+	}
+
+	@Test
+	public void skipCountdownUsesTheConfiguredDelay() {
+		// Of a 10 s delay, 2.5 s have passed, leaving 7.5 s; the text below shows 8.
+		assertEquals("You can skip this video in 8 seconds", skipTextAfter(10, 2500L));
 		assertEquals(View.VISIBLE, view.skipLayout.getVisibility());
 	}
 
@@ -121,6 +178,16 @@
 		assertEquals(View.VISIBLE, view.videoLayout.getVisibility());
 		// Showing leaves two recorded steps, where hiding left one.
 		assertEquals(Arrays.asList("ᐧ", "ᐨ"), view.steps);
+	}
+
+	@Test
+	public void hidingThenShowingKeepsEveryStepInOrder() {
+		view.videoLayout = new View(context);
+		new VideoVisibilityTask(view, View.GONE, false, false).run();
+		new VideoVisibilityTask(view, View.VISIBLE, false, false).run();
+		assertEquals(View.VISIBLE, view.videoLayout.getVisibility());
+		// Showing adds its two steps after the one hiding left behind.
+		assertEquals(Arrays.asList("ﾞ", "ᐧ", "ᐨ"), view.steps);
 	}
 
 	@Test
@@ -133,4 +200,13 @@
 		surface.onWindowVisibilityChanged(View.GONE);
 		assertEquals("hidden ", heard.toString());
 	}
+
+	@Test
+	public void surfaceOfACompletedVideoNeverReportsHiding() {
+		VideoSurfaceView surface = new VideoSurfaceView(view, context);
+		// Completion comes before the first GONE, so not even that one is reported.
+		view.completed = true;
+		surface.onWindowVisibilityChanged(View.GONE);
+		assertEquals("", heard.toString());
+	}
 }
